Backing out of the ban dialog leaves the ban box in the delete-topic dialog ticked, although no ban was confirmed. Backing out, by Cancel, the back key or a tap outside, should untick that box, so that it shows the real state and one tap reopens the ban dialog.

Ticking the ban box in the delete-topic dialog opens this second dialog, whose positive button goes to ModeratorClickListener and whose negative button goes to DismissOnClickListener. The chain hands that negative listener only the fragment, never the box that was ticked, and it registers nothing for the back key or a tap outside. So nothing set up here puts the box back when the moderator changes their mind. It goes on claiming a ban that was never confirmed, and getting the dialog back takes two taps: one to untick, one to tick again.

The box is already at hand as the callback's compoundButton, so I can solve this where the dialog is built instead of passing the box into DismissOnClickListener, whose constructor other dialogs probably share. Cancel keeps its present behaviour, because a small wrapper calls the same DismissOnClickListener first and then unticks the box. The back key and outside taps never reach a button listener, so they need a cancel listener on the builder. A dismiss listener would cover every exit with one hook, but it would also fire after Ban and clear a box that should stay ticked.

Take a moderator who ticks the box and presses back. Today isChecked() on the box still returns true afterwards; with the change it returns false, and the next tap opens the dialog again. If they press Ban instead, the positive button keeps its listener and its arguments, and neither new handler is attached to it. That rests on ModeratorClickListener not calling cancel() on the dialog, which still has to be checked.

Calling setChecked(false) sends a change event back to this same listener, but with a false value, and only a tick opens the dialog, so there is no loop. If DismissOnClickListener happens to cancel the dialog rather than dismiss it, both handlers run, and the second setChecked(false) has no effect on a box that is already clear. A test should pin down the box's state after Cancel, after back and after Ban, and that a single tap reopens the dialog after the first two.

@@ -7,6 +7,7 @@
 package app.notice.award;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,9 +51,25 @@
             // The title is built the same way: the ban string, a space, then the author's real
             // name.
             StringHelper.appendContextString(threadFragment.activity, com.melvodex.iap.R.string.ban, title, " ");
+            // Backing out confirms no ban, so the box that opened this dialog is unticked again.
+            // That calls this listener once more, which opens the dialog only on a tick.
+            final CompoundButton banBox = compoundButton;
+            final DialogInterface.OnClickListener dismissListener = new DismissOnClickListener(threadFragment);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    banBox.setChecked(false);
+                }
+            });
             // The dialog is built and shown in one chain. The ban string serves as both the title
             // prefix and the positive button label.
-            builder.setTitle(title.append(threadFragment.topic.getRealName()).toString()).setView(inflate).setPositiveButton(threadFragment.activity.getString(com.melvodex.iap.R.string.ban), new ModeratorClickListener(threadFragment, editText, checkBox)).setNegativeButton(threadFragment.activity.getString(com.melvodex.iap.R.string.cancel), new DismissOnClickListener(threadFragment)).create().show();
+            builder.setTitle(title.append(threadFragment.topic.getRealName()).toString()).setView(inflate).setPositiveButton(threadFragment.activity.getString(com.melvodex.iap.R.string.ban), new ModeratorClickListener(threadFragment, editText, checkBox)).setNegativeButton(threadFragment.activity.getString(com.melvodex.iap.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissListener.onClick(dialog, which);
+                    banBox.setChecked(false);
+                }
+            }).create().show();
         }
     }
 }
